When someone is choosing quota identifiers, the ones they have already picked keep turning up. The full name-sorted list, the paged filter and the name suggestions can only leave out removed identifiers, never particular ones. A caller who drops them afterwards ends up with short pages and a total that no longer matches what is displayed.

Please make it possible to leave out a given set of identifiers, by guid, from all three, with totals that agree with the rows. Leaving out nothing must be allowed. Existing calls should return what they return today.

There are three ways here to offer identifiers for choosing: getAllKnownIdentifiers, filter and suggestQuotaIdentifiers. Each restricts on status, so anything REMOVED is left out, and suggestQuotaIdentifiers also matches on name. None of them accepts anything that says which live identifiers the caller already has. A screen that lets someone attach identifiers one after another therefore gets the attached ones back every time.

For the plain list a caller can work around this by dropping entries afterwards, which is clumsy but correct. For the two paged methods it is not correct. Both build a FilterResult from a count over one Criteria and a page from another Criteria of the same shape. If the caller removes rows from the page, the page gets shorter than requested and the total still counts the dropped rows. Only the query can fix both numbers together, so the exclusion belongs in this class.

Take three live identifiers: Gold with guid g1, Rose Gold with g2 and White Gold with g3. The user has already picked Rose Gold and types "gold". The name restriction is a case-insensitive match anywhere in the name, so today all three match and the total is 3. On a page large enough to hold them, the user sees Rose Gold again. If the caller strips it, two rows sit under a total of 3. With g2 passed as an exclusion, both criteria carry the extra restriction, so the page holds Gold and White Gold and the total is 2.

The key for the exclusion is the guid. The service already passes a list of guids to findByGuids, so callers deal in them, and a guid is a steadier handle than a name that might be edited. I take a List of String for the same reason. Passing whole QuotaIdentifier entities would force a caller holding only guids to load them first, just to say they are not wanted.

The two criteria builders are where the restriction has to go, because filter and suggestQuotaIdentifiers each call their builder twice, once for the count and once for the page. I give both builders the excluded guids as a parameter and let a small private helper, excludeGuids, add the restriction. Passing the same list to both calls inside one method is what keeps total and page in agreement. Keeping a fresh Criteria for each query also matters, so I leave that arrangement and its comment as they are.

The awkward input is an empty list, which is the normal state when nobody has picked anything yet. An IN restriction over no values tends to render as an empty pair of parentheses, and many databases reject that as a syntax error. The helper therefore adds nothing when the list is empty. The HQL variant for the sorted list has the same problem, and there the simplest answer is to return getAllKnownIdentifiers() directly. With nothing excluded, all three give exactly the unrestricted result.

QuotaIdentifierServiceImpl calls getAllKnownIdentifiers(), filter(filter) and suggestQuotaIdentifiers(query, filter), so those signatures have to survive. I keep them and add siblings with an Except suffix that take the guids. The existing filter and suggestQuotaIdentifiers hand over an empty list, which leads to the same restrictions as today. I prefer a distinct name to an overload because a reader of the calling code then sees at once that the result is deliberately incomplete.

I could instead carry the exclusions inside BaseFilter or BasicFilter. Those are general types from other packages, probably used by many other listings, and teaching them about excluded guids would promise something that only this class honours. An explicit parameter keeps the option where it works. Folding it into the name query makes no sense either, since the exclusion is not something the user types.

For the sorted list I write a second HQL query rather than moving that method to Criteria. The new text keeps the status condition and the order by name of the existing one and adds a condition that guid is not in the bound list. With the same three identifiers, getAllKnownIdentifiers returns Gold, Rose Gold, White Gold; excluding g2 returns Gold, White Gold in that order. Switching the existing method to Criteria would risk its behaviour for no gain.

Some inputs need no special treatment. A guid that matches nothing, or one belonging to a removed identifier, excludes nothing further, because the conditions are simply combined. A guid given twice is harmless. A NOT IN comparison also drops rows whose guid is null, but a guid is presumably always set on a stored identifier. A null list is not supported: it fails on isEmpty, and a caller with nothing to exclude passes an empty list. A very long list could reach a database limit on IN values, though a set of hand-picked identifiers is unlikely to get near it.

Tests should pin the agreement between total and rows first: with three matching identifiers and one excluded, suggestions report 2 and never contain the excluded one, and the paged filter behaves alike. A further case should use a page smaller than the remaining matches, to show that the page is filled from what is left instead of coming back short. The empty list deserves its own case for all three methods, compared with the existing calls. For the sorted list, the order after an exclusion should be checked too.

Nothing on screen changes until the service passes the chosen guids through, which is a separate step outside this class. The description at the top of the class should mention the exclusion, since it summarises how these lookups select rows. The one import needed is java.util.Collections, for the empty list. I write its type argument out explicitly, so it compiles even under older Java language levels, where inference in argument position is weaker.

@@ -2,7 +2,9 @@
  * Reads quota identifiers through the Hibernate session inherited from AbstractDao, and excludes
  * rows whose status is REMOVED, so soft-deleted identifiers are never returned. Lookups go by a
  * list of guids, by exact name, or over all rows. Paged filtering and name suggestion each build a
- * Criteria whose total count and page of results fill a FilterResult. It also counts the quotas
+ * Criteria whose total count and page of results fill a FilterResult. The name-sorted list, the
+ * paged filtering and the suggestions each have an Except variant that also leaves out the
+ * identifiers with the given guids, for example those already chosen. It also counts the quotas
  * that list a given identifier.
  */
 package com.bridalio.quota.system.quotaidentifier;
@@ -12,6 +14,7 @@
 import com.bridalio.appinfrastructure.db.filtering.FilterResult;
 import com.bridalio.vault.util.pageSupport.BasicFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -42,6 +45,22 @@
 		}
 
 		/**
+		 * Same as getAllKnownIdentifiers, sorted by name too, but without the identifiers that have
+		 * one of the given guids. An empty list leaves nothing out.
+		 */
+		List<QuotaIdentifier> getAllKnownIdentifiersExcept(List<String> excludedGuids) {
+			if (excludedGuids.isEmpty()) {
+				return getAllKnownIdentifiers();
+			}
+			return getSession()
+					.createQuery("from QuotaIdentifier where status != :deletedStatus"
+							+ " and guid not in (:excludedGuids) order by name")
+					.setParameter("deletedStatus", QuotaIdentifierStatus.REMOVED)
+					.setParameterList("excludedGuids", excludedGuids)
+					.list();
+		}
+
+		/**
 		 * Unlike findAll, this sorts the result by name.
 		 */
 		List<QuotaIdentifier> getAllKnownIdentifiers() {
@@ -51,15 +70,30 @@
 		}
 		
 		FilterResult<QuotaIdentifier> filter(BaseFilter filter) {
+			return filterExcept(filter, Collections.<String>emptyList());
+		}
+		
+		/**
+		 * Leaves the identifiers with the given guids out of both the page and the total count.
+		 */
+		FilterResult<QuotaIdentifier> filterExcept(BaseFilter filter, List<String> excludedGuids) {
 			// A fresh Criteria is built for the count and another for the page, so each query gets
 			// its own Criteria object.
-			return new FilterResult<QuotaIdentifier>(count(filteredIdentifiers()),
-					results(filteredIdentifiers(), filter), filter);
+			return new FilterResult<QuotaIdentifier>(count(filteredIdentifiers(excludedGuids)),
+					results(filteredIdentifiers(excludedGuids), filter), filter);
 		}
 		
 		FilterResult<QuotaIdentifier> suggestQuotaIdentifiers(String query, BasicFilter filter) {
-			return new FilterResult<QuotaIdentifier>(count(suggestQuotaIdentifiersCriteria(query)),
-					results(suggestQuotaIdentifiersCriteria(query), filter), filter);
+			return suggestQuotaIdentifiersExcept(query, filter, Collections.<String>emptyList());
+		}
+		
+		/**
+		 * Leaves the identifiers with the given guids out of both the page and the total count.
+		 */
+		FilterResult<QuotaIdentifier> suggestQuotaIdentifiersExcept(String query, BasicFilter filter,
+				List<String> excludedGuids) {
+			return new FilterResult<QuotaIdentifier>(count(suggestQuotaIdentifiersCriteria(query, excludedGuids)),
+					results(suggestQuotaIdentifiersCriteria(query, excludedGuids), filter), filter);
 		}
 		
 		List<QuotaIdentifier> findAll() {
@@ -88,19 +122,31 @@
 					.uniqueResult();
 		}
 		
-		private Criteria suggestQuotaIdentifiersCriteria(String query) {
+		private Criteria suggestQuotaIdentifiersCriteria(String query, List<String> excludedGuids) {
 			final Criteria criteria = getSession().createCriteria(QuotaIdentifier.class);
 			// A case-insensitive substring match, so the query "gold" matches "Rose Gold".
 			criteria.add(Restrictions.or(Restrictions.like("name", query, MatchMode.ANYWHERE).ignoreCase()));
 			criteria.add(Restrictions.not(Restrictions.eq("status", QuotaIdentifierStatus.REMOVED)));
+			excludeGuids(criteria, excludedGuids);
 			// Collapses repeated root rows into one QuotaIdentifier each.
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			return criteria;
 		}
 		
-		private Criteria filteredIdentifiers() {
-			return getSession().createCriteria(QuotaIdentifier.class)
+		private Criteria filteredIdentifiers(List<String> excludedGuids) {
+			final Criteria criteria = getSession().createCriteria(QuotaIdentifier.class)
 					.add(Restrictions.not(Restrictions.eq("status", QuotaIdentifierStatus.REMOVED)));
+			excludeGuids(criteria, excludedGuids);
+			return criteria;
+		}
+		
+		/**
+		 * Adds no restriction for an empty list, because many databases reject an empty "not in ()".
+		 */
+		private void excludeGuids(Criteria criteria, List<String> excludedGuids) {
+			if (!excludedGuids.isEmpty()) {
+				criteria.add(Restrictions.not(Restrictions.in("guid", excludedGuids)));
+			}
 		}
 
 }
